Leaving the realtime preview and coming back loses the sound setting. Pausing silences the processed video and switches the volume button to its sound-off icon, but nothing on return undoes that, so a user who had sound on finds a muted video. A mute chosen before the video has finished preparing is also lost: the icon says off while the player starts at full volume. The last chosen setting should hold through pauses and preparation, the icon and the player should agree, and the processed video should stay silent while the screen is paused.

The sound of the processed video is set in three places: showRetry mutes it, hideSaving unmutes it, and onPause mutes it again. Each one writes a volume straight to previewVideo.mediaPlayer and an icon to volumeButton. None of them records what was asked for, so the only trace of the user's choice is the current volume and icon, and onPause overwrites both.

Take a user with sound on. hideSaving has set the volume to 1.0f on both channels and the icon to ic_video_sound_on. When the screen pauses, onPause sets 0.0f and ic_video_sound_off. On return these methods do nothing, because onPause has no counterpart, so the volume stays at 0.0f. With the new code the pause still gives 0.0f and the sound-off icon, but the resume gives 1.0f and ic_video_sound_on.

The damage probably does not end with the silence. Whoever calls showRetry and hideSaving most likely keeps its own idea of whether sound is on, and the pause does not go through either method. The first tap on the volume button after returning may then ask for a mute that is already in place and appear to do nothing. Bringing the view back to the last requested state removes that disagreement without involving the caller.

The second fault has the same cause. Both methods use a safe call on mediaPlayer, so when the player does not exist yet the volume part is skipped and only the icon changes. A showRetry call at that moment shows ic_video_sound_off, and then the player is prepared with MediaPlayer's default volume, which is full, unless PreparedListener happens to change it. Under the new code the same sequence ends with 0.0f on the prepared player, which matches the icon.

So the missing piece is a remembered choice. I keep it in soundOn, which only showRetry and hideSaving write, and I keep the pause separately in previewResumed. The processed player is audible only when both are true. If onPause wrote to soundOn instead, the pause would again be indistinguishable from a mute chosen by the user, and that confusion is exactly the present bug.

The simplest alternative is to call hideSaving from onResume. That fixes the first example but breaks the opposite one: a user who muted the video, left and returned would hear it at full volume. Reading the old volume back at pause time is not possible either, because MediaPlayer has a setter for volume but no getter. Inferring the state from the icon drawable would make the button the source of truth, which is fragile.

I also considered Fragment's own isResumed instead of a separate field. Its documentation says it is true for the duration of onPause as well, and onPause is precisely where I need the answer to be false. An explicit field that onResume and onPause set after their super calls leaves no doubt about the order. Because onResume applies the sound after super.onResume, a request delivered during that super call is also taken into account.

For the late player, the right moment is the prepared callback that showMessage already registers. I keep PreparedListener with argument 0 and run it first, then set the volume on the player that the callback receives. Running it first means that whatever it does to start playback still happens, and the recorded choice has the last word on volume. Its type is probably the platform's MediaPlayer.OnPreparedListener, since this view mirrors the VideoView methods; compiling will confirm that.

This callback probably matters after a long pause too. A texture-based video view usually loses its surface when the app goes to the background and opens a fresh player on return. In that case onResume may find mediaPlayer null and can only fix the icon. The volume then follows when the new player reports that it is prepared, as long as the view keeps the registered listener, so both orders end in the same state.

The initial value of soundOn is true, because a new MediaPlayer starts at full volume. One consequence is that the first onResume now sets ic_video_sound_on even if neither method has been called. The layout's initial icon and PreparedListener should be checked against that assumption. A nullable value meaning no choice yet would avoid it, but then a user who never touched the volume button would still come back to a muted video, which is probably the most common case.

There is one difference that callers can notice. If hideSaving is called while the fragment is paused, it no longer makes the player audible at once; the request is recorded and takes effect in onResume. That follows from the pause being meant to silence the video. ConfirmClickListener calls hideSaving on its owner, and while the fragment is resumed it still gets 1.0f and the sound-on icon immediately, as it does today.

The lifecycle check in showRetry and hideSaving stays as it is, and the choice is recorded inside it, so a request that is ignored today below CREATED is still ignored. I do not save soundOn in the instance state. If the process is killed, the caller probably starts from its own defaults, and a restored mute in the view alone could contradict it.

The previewOriginalVideo player is deliberately left out. All the volume calls concerned here address previewVideo only, and I do not know that the other player is meant to be audible. If both players run side by side, raising the volume of both could produce doubled sound, so that would need a separate decision.

Tests should pin the sequences rather than single calls. Sound on, pause, resume must end at 1.0f with the sound-on icon; sound off, pause, resume must end at 0.0f with the sound-off icon. A mute requested before preparation must reach the player when it is prepared, after PreparedListener has run. Finally, hideSaving during a pause must leave the player at 0.0f until onResume, and a player prepared during a pause must be silent as well.

@@ -5,12 +5,15 @@
  * with !!, so callers may only invoke them between onViewCreated, which assigns it, and
  * onDestroyView, which clears it. Clicks go to PreviewActionHandler instances told apart by an
  * integer and wrapped in debounced listeners. Closing stops both players and posts fragment
- * results to the parent fragment manager.
+ * results to the parent fragment manager. The sound choice for the processed video is remembered
+ * here, apart from the mute that a pause imposes, so that it can be applied again on resume and to
+ * a player that becomes ready later.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +54,24 @@
      */
     val viewModel: PreviewHostViewModel by activityViewModels()
 
+    /**
+     * The last sound choice for the processed video: showRetry clears it and hideSaving sets it.
+     * It starts as true because a new MediaPlayer plays at full volume. A pause never changes it.
+     */
+    private var soundOn = true
+
+    /**
+     * True from onResume until onPause. Kept here because Fragment.isResumed is documented to be
+     * true during onPause as well, where the video already has to fall silent.
+     */
+    private var previewResumed = false
+
+    /**
+     * The processed video is heard only if sound is chosen and the preview is not paused.
+     */
+    private val soundAudible: Boolean
+        get() = soundOn && previewResumed
+
     init {
         AppGraph.get().appSettings()
     }
@@ -138,15 +159,13 @@
 
     /**
      * Mutes the processed player only once the lifecycle is at least CREATED. If the player has
-     * not prepared yet, mediaPlayer is null and only the icon changes; hideSaving is the unmuting
-     * counterpart.
+     * not prepared yet, mediaPlayer is null and only the icon changes at once; the prepared
+     * listener set in showMessage then mutes the player. hideSaving is the unmuting counterpart.
      */
     override fun showRetry() {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            binding!!.apply {
-                previewVideo.mediaPlayer?.setVolume(0.0f, 0.0f)
-                volumeButton.setImageResource(R.drawable.ic_video_sound_off)
-            }
+            soundOn = false
+            applySound()
         }
     }
 
@@ -165,7 +184,8 @@
     /**
      * Switches to playing the processed result from a file path. It sets a black root background,
      * shows the close and volume buttons and hides both still pictures, and it attaches listeners
-     * with argument 0 for this player.
+     * with argument 0 for this player. Once PreparedListener has run, the prepared player gets the
+     * remembered sound choice, because each new MediaPlayer starts at full volume.
      */
     override fun showMessage(videoPath: String) {
         binding!!.apply {
@@ -176,7 +196,11 @@
             previewProcessedPicture.setVisibility(View.GONE)
             previewPicture.setVisibility(View.GONE)
             volumeButton.setVisibility(View.VISIBLE)
-            previewVideo.setOnPreparedListener(PreparedListener(this@RealtimePreviewFragment, 0))
+            val preparedListener: MediaPlayer.OnPreparedListener = PreparedListener(this@RealtimePreviewFragment, 0)
+            previewVideo.setOnPreparedListener(MediaPlayer.OnPreparedListener { player ->
+                preparedListener.onPrepared(player)
+                applyVolume(player)
+            })
             previewVideo.setOnCompletionListener(CompletionListener(this@RealtimePreviewFragment, 0))
             previewVideo.setMediaController(null)
             previewVideo.setVideoPath(videoPath)
@@ -197,15 +221,36 @@
 
     /**
      * Restores full volume on both channels and the sound-on icon, guarded by the same lifecycle
-     * check as showRetry.
+     * check as showRetry. While the preview is paused the choice is only remembered, and onResume
+     * makes it audible.
      */
     override fun hideSaving() {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            binding!!.apply {
-                previewVideo.mediaPlayer?.setVolume(1.0f, 1.0f)
-                volumeButton.setImageResource(R.drawable.ic_video_sound_on)
-            }
-        }
+            soundOn = true
+            applySound()
+        }
+    }
+
+    /**
+     * Brings the processed player and the volume icon in line with soundAudible. Without a player
+     * only the icon changes; the volume follows when the player is prepared.
+     */
+    private fun applySound() {
+        binding!!.apply {
+            applyVolume(previewVideo.mediaPlayer)
+            volumeButton.setImageResource(
+                    if (soundAudible) R.drawable.ic_video_sound_on else R.drawable.ic_video_sound_off
+            )
+        }
+    }
+
+    /**
+     * Sets both channels of the given player to full volume or to silence. It does not read the
+     * binding, so the prepared listener can call it with the player it receives.
+     */
+    private fun applyVolume(player: MediaPlayer?) {
+        val volume = if (soundAudible) 1.0f else 0.0f
+        player?.setVolume(volume, volume)
     }
 
     /**
@@ -355,15 +400,23 @@
     }
 
     /**
-     * Mutes on pause and shows the sound-off icon. The binding still exists here because a
-     * fragment's onPause runs before onDestroyView.
+     * Ends the mute that onPause imposed and returns to the remembered sound choice. It runs after
+     * super.onResume, so a choice that arrives during that call is already included.
+     */
+    override fun onResume() {
+        super.onResume()
+        previewResumed = true
+        applySound()
+    }
+
+    /**
+     * Mutes on pause and shows the sound-off icon, but keeps the sound choice for onResume. The
+     * binding still exists here because a fragment's onPause runs before onDestroyView.
      */
     override fun onPause() {
         super.onPause()
-        binding!!.apply {
-            previewVideo.mediaPlayer?.setVolume(0.0f, 0.0f)
-            volumeButton.setImageResource(R.drawable.ic_video_sound_off)
-        }
+        previewResumed = false
+        applySound()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
